From Android 6 onward, the location switch on the settings screen often does nothing. When location permission is granted and the user turns the switch off, it jumps straight back on, because an app cannot revoke its own permission. When the user has denied the permission for good, turning it on asks the system, gets an instant refusal with no prompt, and snaps back off. Either way the user is stuck. These cases should take the user to the app's system settings page, and the switch should show the real permission state on return.

On API 23 and up, the location switch stores nothing itself. It mirrors whether ACCESS_FINE_LOCATION is granted. Its listener returns early when the new position already matches the permission. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_ACCESS_LOCATION. When the result arrives, onRequestPermissionsResult sets the switch from checkSelfPermission. That design assumes a permission request can move the permission in the direction the user chose. It can only ever move it towards granted.

Take a device where the permission is granted and the user flips the switch off. The listener sees isChecked false and granted true, so it sends a request. The system answers at once that the permission is granted, and onRequestPermissionsResult sets the switch back to true. That re-entry of the listener returns early because true matches. The listener also tracks action_deny_location. The user sees the switch bounce back and gets no way to reach the place where the permission can actually be withdrawn.

The second dead end is a permission denied for good, after "don't ask again" or by policy. Turning the switch on sends a request that the system refuses without showing anything. The switch is set back to false, and nothing explains why or offers a way forward. In both cases the only place that can change the permission is the app's page in the system settings. So the screen should open that page itself when a request cannot help.

For turning the switch off, the listener stops asking for the permission. It puts the switch straight back on with buttonView.setChecked(true), which re-enters the listener and returns early, since true matches the granted state. Then it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity resolves that intent, it falls back to Settings.ACTION_SETTINGS, and it does nothing if even that cannot be resolved. I keep the tracking call as it is for this direction: it still records the position the user chose. The comment above it needs rewording, because on API 23 it now runs once the request is sent or the settings page is opened.

For turning it on, the harder part is telling "denied for good" apart from "denied just now". I do not want to send the user to system settings right after they tapped Deny in a prompt they actually saw. ActivityCompat.shouldShowRequestPermissionRationale is false both before the very first request and after a permanent denial, so one reading is ambiguous. I read it twice. Just before requesting, the listener stores the value in mLocationRationaleBeforeRequest and sets mAwaitingLocationResult. In onRequestPermissionsResult the settings page opens only if all of the following hold: a request was pending, the permission is still not granted, the rationale was false before, and it is still false after.

Running through the cases shows how that condition behaves. On a first request that the user denies, the rationale goes from false to true, so nothing opens. On a first request that is granted, nothing opens either. If the user had denied once before, the rationale starts true; denying again with "don't ask again" leaves it false afterwards, but the earlier true keeps the page closed, because the user just answered a prompt. Only the next attempt, with the rationale false on both sides and an instant denial, opens the page. A policy-fixed denial behaves the same way.

I considered showing an explanatory dialog before opening settings. That needs new string resources, which this screen cannot add on its own. Opening the settings page directly also matches what the user asked for by flipping the switch. Another option was a stored "have we asked before" flag to resolve the first-request ambiguity. But Prefs is shared elsewhere and I would rather not grow its stored data for this. Comparing the rationale before and after answers the same question without saving anything.

The pending flag matters beyond correctness. Tests call onRequestPermissionsResult directly with request code 1, without any request having been sent. With mAwaitingLocationResult false, those calls only set the switch from checkSelfPermission, exactly as today. They cannot start a settings activity the test does not expect. The flag is cleared after every location result, so a later stray callback does nothing extra.

The activity can be recreated while the permission prompt is up, for example after a rotation. The two fields would then reset and the decision would be lost. So both are written in onSaveInstanceState under private keys and read back in onCreate right after super.onCreate, when savedInstanceState is not null. This is only instance state, not a stored preference, so no saved data elsewhere depends on it.

Once the user comes back from the system settings, the switch has to show the new state. Revoking a permission there usually ends the process, so onCreate reads it afresh. Granting it does not, so the screen resumes with a stale switch. A new onResume, on API 23 and up, sets the switch from the permission. When the value is unchanged, setChecked does not fire the listener. When it changes, the listener sees isChecked equal to the permission and returns before any request or tracking. Resuming therefore never sends a request or an event. Below API 23 onResume leaves the switch alone, because there it reflects Prefs.isLocationEnabled.

The checkSelfPermission comparison currently appears three times: the initial state, the listener and the result handler. With onResume and the new result logic it would appear more often still, so I pull it into one private isLocationPermissionGranted method. I also move onRequestPermissionsResult into a braced case block so it can hold the granted value in a local. The call to super.onRequestPermissionsResult stays at the end for every request code, as its comment says.

With concrete values, take a granted permission and the switch turned off. Today a request is sent, the switch returns to true and action_deny_location is tracked. Afterwards the switch returns to true at once with no request, the app details page opens and action_deny_location is still tracked. Now take a permanently denied permission and the switch turned on. Today the request fails silently, the switch drops to false and action_allow_location is tracked. Afterwards the same tracking happens and the switch still drops to false, but the settings page opens because the rationale was false both before and after. A first-ever request that the user denies leaves the switch at false and opens nothing, the same as today.

A test should pin down several things. A direct onRequestPermissionsResult call with nothing pending starts no activity. Toggling off while granted leaves the switch checked and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. A pending request that is denied with no rationale before or after starts that intent, while one with a rationale before does not. After the permission is granted externally, onResume checks the switch without tracking anything. The header comment of the class has to describe the settings-page behaviour and the refresh on resume, since it currently says the switch follows the permission only after each request.

@@ -4,16 +4,20 @@
  * the current state and only then attaches listeners that write changes back and send tracking
  * events. A store pick comes back through onActivityResult, which saves it and, when the store id
  * changed, updates the push tag and posts a PreferredStoreChangedEvent. From API 23 location
- * follows the runtime permission, and onRequestPermissionsResult sets the switch to the permission
- * state after each request.
+ * follows the runtime permission: the switch is set to the permission state after each request and
+ * on every resume, and when the app cannot change the permission itself, because it is granted and
+ * the user turns the switch off or it is denied without a prompt, the system settings page of the
+ * app is opened instead.
  */
 package com.taldedex.exchange.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,12 @@
      */
     private static final int REQUEST_PERMISSIONS_ACCESS_LOCATION = 1;
 
+    /**
+     * Instance state keys, so a location request still pending survives recreation of the screen.
+     */
+    private static final String STATE_AWAITING_LOCATION_RESULT = "awaiting_location_result";
+    private static final String STATE_LOCATION_RATIONALE_BEFORE_REQUEST = "location_rationale_before_request";
+
     @Bind(R.id.receive_notif_chbx)
     Switch mReceiveNotifChbx;
 
@@ -57,9 +67,20 @@
     @Bind(R.id.preferred_store)
     TextView mPreferredStore;
 
+    // True between sending the location request and handling its result.
+    private boolean mAwaitingLocationResult;
+
+    // Whether the system would have shown a rationale just before the pending request was sent.
+    private boolean mLocationRationaleBeforeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mAwaitingLocationResult = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_RESULT);
+            mLocationRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE_BEFORE_REQUEST);
+        }
 
         // The layout must be set before ButterKnife.bind, which looks up the annotated fields in
         // it, and the toolbar must be made the support action bar before the getSupportActionBar
@@ -106,7 +127,7 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             mEnableLocationChbx.setChecked(Prefs.isLocationEnabled(this));
         else
-            mEnableLocationChbx.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            mEnableLocationChbx.setChecked(isLocationPermissionGranted());
 
         mEnableLocationChbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,18 +137,34 @@
                 }
                 else {
                     // From API 23 the switch itself stores nothing. Its final state is set from
-                    // the grant result in onRequestPermissionsResult; that setting matches the
-                    // permission already, so it asks and tracks nothing again.
-                    if(isChecked == (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+                    // the permission in onRequestPermissionsResult and onResume; that setting
+                    // matches the permission already, so it asks and tracks nothing again.
+                    if(isChecked == isLocationPermissionGranted())
                         return;
-                    ActivityCompat.requestPermissions(
-                            SettingsActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_PERMISSIONS_ACCESS_LOCATION);
+
+                    if(isChecked) {
+                        // The rationale is read before and after the request, so a denial
+                        // without any prompt can be told apart from one the user just gave.
+                        mLocationRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                                SettingsActivity.this,
+                                Manifest.permission.ACCESS_FINE_LOCATION);
+                        mAwaitingLocationResult = true;
+                        ActivityCompat.requestPermissions(
+                                SettingsActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_PERMISSIONS_ACCESS_LOCATION);
+                    }
+                    else {
+                        // A granted permission cannot be revoked by the app, so the switch goes
+                        // back on and the user is sent to the system settings page of the app,
+                        // where it can be turned off. onResume reads the permission on return.
+                        buttonView.setChecked(true);
+                        openAppSettings();
+                    }
                 }
 
                 // Tracking records the position the user chose; on API 23 and up it runs once the
-                // request is sent, before the grant result is known.
+                // request is sent or the settings page is opened, before the outcome is known.
                 TrackingUtils.trackEvent(
                         SettingsActivity.this,
                         getString(R.string.screen_settings),
@@ -157,6 +194,25 @@
 
         // A page view is tracked each time onCreate runs.
         TrackingUtils.trackPageView(this, getString(R.string.page_view_settings));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have changed in the system settings while this screen was in the
+        // background. A matching value fires no listener, and a changed one matches the
+        // permission, so the listener neither asks nor tracks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mEnableLocationChbx.setChecked(isLocationPermissionGranted());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_LOCATION_RESULT, mAwaitingLocationResult);
+        outState.putBoolean(STATE_LOCATION_RATIONALE_BEFORE_REQUEST, mLocationRationaleBeforeRequest);
     }
 
     @Override
@@ -213,14 +269,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
 
-            case REQUEST_PERMISSIONS_ACCESS_LOCATION:
+            case REQUEST_PERMISSIONS_ACCESS_LOCATION: {
                 // The permission is read with checkSelfPermission instead of grantResults, so the
                 // switch ends on the real state even when grantResults is empty.
-                mEnableLocationChbx.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                boolean granted = isLocationPermissionGranted();
+                mEnableLocationChbx.setChecked(granted);
+
+                // With no rationale before or after a pending request that was denied, the system
+                // refused without a prompt, so only the settings page can grant the permission.
+                if(mAwaitingLocationResult && !granted && !mLocationRationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                    openAppSettings();
+
+                mAwaitingLocationResult = false;
                 break;
+            }
         }
 
         // The superclass is called for every request code, this one included.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page of this app, or the main settings screen when no app page
+     * can be shown.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        if(i.resolveActivity(getPackageManager()) == null)
+            i = new Intent(Settings.ACTION_SETTINGS);
+
+        if(i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+    }
 }
